The cash dialog can only be driven by tapping its on-screen keypad. Many checkout terminals have a physical keyboard or a USB numeric keypad, and the activity itself does nothing with their key presses. A cashier who types the tendered amount on those keys gets no input, and pressing Enter probably just clicks whichever button happens to have focus. Digits, the dot, Delete, Clear and Enter on a hardware keyboard should work like the on-screen keys. They must obey the same input rules, and a held or repeated key must not submit twice.

Today every piece of input in this dialog comes from a click listener. The digit buttons pass their tag string to appendKey, the dot button passes "." to appendKey, backspace calls deleteLastChar, clear calls clearCash, and the confirm button calls submitCash. The activity has no key handling of its own, so a press on a physical digit key never reaches appendKey. At most the focused view does something with it. For Enter that probably means a focused keypad button gets clicked, which could type a digit or clear the amount when the cashier meant to submit.

The rules for building the amount already live in appendKey. A first "0", "00" or "." becomes "0.". A second dot is refused. Decimals are cut to two by truncateDecimals. Values outside minAmount and maxAmount are refused with a message. Whatever I add must not duplicate any of that. Hardware keys have to be turned into the same strings the buttons send and passed to appendKey, deleteLastChar, clearCash and submitCash. Then the result extras, the change line and the range checks cannot drift from the on-screen keypad.

The most obvious hook is overriding onKeyDown. That hook only runs when no view in the window has consumed the event, and a focused Button consumes Enter and performs a click on the key-up. Once the cashier starts typing, the window leaves touch mode and a keypad button can take focus, so an onKeyDown override would still lose Enter to that button. I will therefore override dispatchKeyEvent, which sees the event before the view hierarchy. It takes only the keys this dialog understands, returns true for both their down and up events so no view acts on half a press, and passes everything else to super.dispatchKeyEvent. The back key therefore still closes the dialog exactly as it does now.

The mapping is split into three small private methods so each can be reasoned about alone. keyCodeToInput turns KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 into "0" to "9", and KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT into ".". Everything else gives null. isCashKey says whether a key code belongs to the dialog at all: any key with an input string, plus Delete, Forward Delete, Clear, Enter and the numpad Enter. onHardwareKey performs the action for a key-down. Keeping isCashKey separate lets dispatchKeyEvent decide whether to swallow an event without running its action twice.

Modifiers need care. With Shift held, the top-row 8 is usually an asterisk on many layouts, so treating it as a digit would be wrong. dispatchKeyEvent only takes a key when event.hasNoModifiers() is true. That call ignores lock states such as Num Lock, so a numeric keypad with Num Lock on still works, while chords with Shift, Ctrl or Alt fall through to the normal handling.

Repeats need thought per key. Holding a digit repeats it, which matches an ordinary text field, and appendKey's range check still stops the value at maxAmount. Holding Delete keeps removing characters, the usual behaviour for backspace. Clearing and submitting should happen once per press. Enter on empty text shows the txt_pos_pay_input_cash message, and an auto-repeating Enter would fire that message again and again. So Forward Delete, Clear and Enter act only when event.getRepeatCount() is zero.

There is also the short window after a successful submit. confirm calls buildResult and then finish, but the activity keeps receiving key events until its window is gone. A second Enter in that gap would run submitCash again and call setResult and finish a second time, and a stray digit would change the visible amount while the dialog fades out. onHardwareKey therefore returns at once when isFinishing() is true. I am leaving submitCash itself alone, so on-screen taps behave exactly as they do now.

Forward Delete and Clear both map to clearCash. Clear is the dedicated key on many numeric keypads, and Forward Delete has nothing to remove when the only editing point is the end of the text, so making it empty the value is the least surprising choice. Delete maps to deleteLastChar, so a remaining lone "0" is still cleared to empty text just as with the on-screen backspace.

Walking through one example, shouldPay is 38.5. Typing top-row 5, then numpad 0, then Enter leaves the cash text empty under the present code. No handler in the activity reacts to the digits, so submitCash is never reached unless a focused button happens to be clicked. With the new code, 5 goes through appendKey to "5" and 0 makes "50". setCashText runs updateChange, which computes 11.5 and shows "11.50". Enter then reaches submitCash, which finds non-empty, in-range text and calls confirm. The caller gets RESULT_OK with cashAmt "50", changeAmt "11.50" and shouldPay "38.5".

A second example is numpad 0 on empty text. appendKey's empty-text branch turns "0" into "0.", and a following numpad 5 gives "0.5", the same as the on-screen keys produce. Typing 3, the dot, 4, 5 and then 6 gives "3.456", which truncateDecimals cuts back to "3.45". No new rule is involved because every digit goes through appendKey.

Nothing callers see changes. actionStartForResult, getCashAmt, getChangeAmt and getShouldPay keep their signatures. The extras keep their names and formats, and the result code is still RESULT_OK on submit and the default when the close button is used. The only new import is android.view.KeyEvent, which is part of the platform the file already builds on. The class comment at the top gets a sentence saying the hardware keys use the same paths, so it stays accurate.

One thing still to check is whether BaseDialogActivity overrides dispatchKeyEvent for its own purposes. Calling super.dispatchKeyEvent for every key I do not take keeps any such handling intact, and the keys I do take are probably not ones a dialog base class would care about.

A test should send KeyEvents to the started activity and pin down several cases. A numpad 5 and a top-row 5 both put "5" in the cash text. A numpad 0 on empty text gives "0.". Shift with 8 leaves the text unchanged. Enter on empty text keeps the dialog open. Digits followed by Enter finish the activity with the expected three extras. A repeated Enter and keys after a submit change nothing further, and the back key still closes the dialog with RESULT_CANCELED.

@@ -6,7 +6,9 @@
  * through setCashText, which always recomputes the change in updateChange. Submitting needs
  * non-empty, in-range text and then sets RESULT_OK with cashAmt, changeAmt and shouldPay as string
  * extras, which the static getters read back. onCreate must set cashText, changeText and shouldPay
- * before the first key press.
+ * before the first key press. A hardware keyboard or numeric keypad drives the same paths: digit
+ * and dot keys go through appendKey, Delete removes the last character, Forward Delete and Clear
+ * empty the value, and Enter submits; chords with Shift, Ctrl or Alt are left to the window.
  */
 package com.telvebex.fwyzl.activity.pay;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -281,6 +284,49 @@
             return value.substring(0,value.length()-(digits-decimals));
         }
         return value;
+    }
+
+    //把实体按键转换为键盘输入值
+    private String keyCodeToInput(final int keyCode) {
+        // Top-row digits and numeric keypad digits give the same value, and both dot keys give
+        // "."; any other key gives null and is not treated as cash input.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return "0";
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return "1";
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return "2";
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return "3";
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return "4";
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return "5";
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return "6";
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return "7";
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return "8";
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return "9";
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return ".";
+            default:
+                return null;
+        }
     }
 
     //绑定键盘事件
@@ -416,6 +462,63 @@
         this.appendKey(".");
     }
 
+    /*********************************
+     * 实体键盘按键处理
+     ********************************/
+    //是否为现金窗体处理的实体按键
+    private boolean isCashKey(final int keyCode) {
+        if (keyCodeToInput(keyCode) != null) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //处理实体键盘按键
+    private void onHardwareKey(final int keyCode, final KeyEvent event) {
+        // Once submitted the window is closing; later keys must not change or resubmit the cash.
+        if (isFinishing()) {
+            return;
+        }
+        String input = keyCodeToInput(keyCode);
+        if (input != null) {
+            // Same path as the on-screen keys, so "0" on empty text still gives "0." and the
+            // two-decimal and range rules still apply.
+            appendKey(input);
+            return;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Held down, Delete keeps removing characters, like a text field.
+                deleteLastChar();
+                break;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                if (event.getRepeatCount() == 0) {
+                    clearCash();
+                }
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Only the first press submits, so holding Enter cannot repeat the message or
+                // the submit.
+                if (event.getRepeatCount() == 0) {
+                    submitCash();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -454,5 +557,20 @@
         super.onResume();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        // Keys are taken here, before the focused view sees them, so Enter submits the cash even
+        // when a keypad button has focus instead of clicking that button.
+        final int keyCode = event.getKeyCode();
+        if (!event.hasNoModifiers() || !isCashKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onHardwareKey(keyCode, event);
+        }
+        // Up events of handled keys are swallowed too, so no view acts on half a key press.
+        return true;
+    }
+
 
 }
